When a gift-card row is built in the disabled state, the cards-on-file summary label is greyed out. The trailing "new card" control, however, keeps its normal enabled look. Tapping it does nothing, because its click stream is empty. The row looks half-active and invites taps that are ignored. When the view is disabled, the new-card control should look disabled like the rest of the row.

The gift-card path always ends by calling addAddGiftCard, so the new-card view comes last after every outcome: the empty state, the summary label and the per-card rows. That helper inflates a MarketTextView, sets its text to R.string.new_card and adds it to the row. It then picks a click stream based on isEnabled. It never touches the view's enabled state. addNumberOfCardsOnFile takes the opposite approach and calls setEnabled(enabled) on the label it builds. So a disabled gift-card view draws an inert grey summary label next to a new-card control that looks live. The header comment promises that a disabled view's summary label is inert, and only the summary label is actually made to look that way.

Take a tablet gift-card view built with isEnabled false and two cards. Today the first child is the label with isEnabled() false, and the second is the new-card view with isEnabled() true. Its stream is Observable.empty(), so any tap goes nowhere. With an empty card list and isEnabled false, the empty-state layout is followed by the same live-looking control. With the fix, the new-card view reports isEnabled() false in both cases and gets its disabled styling from the layout's state drawables. For an enabled view nothing changes: setEnabled(true) matches the inflated default, and the stream is still RxViews.debouncedOnClicked.

I considered skipping the view entirely when the row is disabled. That would change what the caller gets, and the layout would shift between states. Keeping the view in place and calling setEnabled(isEnabled) matches how addNumberOfCardsOnFile treats the label. Expired rows in addCardOnFileOption follow the same pattern: they are shown but disabled. I keep the Observable.empty() branch for the disabled case. A disabled Android view does not deliver clicks anyway, but the caller in SelectMethodCoordinator subscribes to onAddNewCardClicked() on the gift-card view. It should still get a stream that completes at once rather than one that never emits. While I'm in the helper, I return directly from each branch instead of going through a local that shadows the field. The method then reads like addNumberOfCardsOnFile.

The credit-card path adds no new-card view, so it is unaffected. The onAddNewCardClicked field is still set only on the gift path. The class header comment has to change as well, because it names only the summary label as inert when disabled. It should say the new-card view is drawn disabled too. The javadoc on addAddGiftCard gets a sentence with the same point.

A test should build a gift-card view with isEnabled false and check that the last child is not enabled. It should do this with an empty list, with a list under the limit and with a list over it. The disabled case reaches the summary label whenever there are cards, but the empty state is a separate branch. It should also build an enabled gift-card view and check that the last child is enabled and that a click emits on onAddNewCardClicked(). Finally, it should confirm that the disabled view's stream completes without emitting.

@@ -3,7 +3,8 @@
  * shows one row per card, a single summary label or an empty-state layout. The constructor fixes
  * the visible limit, then the gift-card or credit-card path populates the row and returns the
  * summary label's click stream. Gift cards also get a new-card view at the end. When the view is
- * disabled, no per-card rows are built and any summary label is inert.
+ * disabled, no per-card rows are built, and any summary label and the new-card view are drawn
+ * disabled and inert.
  */
 package com.squareup.ui.activity;
 
@@ -110,22 +111,26 @@
     return onNumberOfCardsClicked;
   }
 
-  /** Always allows user to add a gift card, even if there are gift cards on file. */
+  /**
+   * Always allows user to add a gift card, even if there are gift cards on file. When the view is
+   * disabled the new-card view is still shown, but drawn disabled like the summary label.
+   */
   private Observable<Unit> addAddGiftCard() {
-    Observable<Unit> onAddNewCardClicked;
     MarketTextView addGiftCard =
         (MarketTextView) Views.inflate(R.layout.customer_card_on_file, this);
     addGiftCard.setText(R.string.new_card);
+    // Match the rest of the row so a disabled view does not offer a control that looks tappable
+    // but ignores taps.
+    addGiftCard.setEnabled(isEnabled);
     addView(addGiftCard);
 
     if (isEnabled) {
+      return RxViews.debouncedOnClicked(addGiftCard);
+    } else {
       // Only an enabled view exposes real clicks; otherwise callers get an empty stream that
       // completes at once.
-      onAddNewCardClicked = RxViews.debouncedOnClicked(addGiftCard);
-    } else {
-      onAddNewCardClicked = Observable.empty();
-    }
-    return onAddNewCardClicked;
+      return Observable.empty();
+    }
   }
 
   private Observable<Unit> setCreditCardsOnFile(List<CardOnFileSummary> cardSummaries,
